Binding a row handles the "see more" toggles of the tdpt, tdtd and tdtc sections in two separate passes, and the label choice is written out three times. Give each toggle one place that decides how it looks, so the sections cannot drift apart. Rows must look the same as today.

Each of the three toggles gets its appearance from two unrelated steps. `canShowMoreToggle` sets the visibility from the list size, and then a separate `context.getString` expression sets the label from the matching flag on `means`. That expression appears three times, and the copies differ only in the view and the flag. Nothing ties a toggle's size to its flag, so a change to the label rule has to be repeated three times, and a copy that pairs `tvTgTdtd` with `isShowMoreTdtc` would still compile.

I want the helper to own the whole appearance of a toggle, so it also takes the flag and sets the text. Each section then needs one call that names its view, its size and its flag side by side. A second helper only for the label would remove the repeated expressions, but it would leave two passes over the same three views. Since the helper now does more than show or hide, the name `canShowMoreToggle` no longer fits, and I rename it to `bindShowMoreToggle`. It is private, so no other class can depend on the old name.

The flag has to stay nullable, because `means` can be null and the comment on the tap handling speaks of a null flag. The helper therefore takes `Boolean?` and keeps the `== true` comparison, so null still reads as collapsed. The label is still set when the toggle is hidden, as it is today. The click handling stays as it is, because it changes state rather than appearance.

Take a `tdpt` list of 5 entries with `isShowMoreTdpt` set to true: the toggle is `VISIBLE` and reads `see_less`, both under the present lines and through the single call. With a null `means`, the size falls back to 0 and the flag is null, so both versions give `GONE` and `see_more`. A test should pin down those two cases, a list of exactly `MIN_VISIBLE_MEAN` entries, which stays `GONE`, and a row where only one of the three flags is true, which would catch a mixed-up pairing.

@@ -110,22 +110,10 @@
         holder.tvTgTitle.text = StringHelper.underline(context.getString(R.string.tu_ghep))
         val means = data.means
         // A null means or a null list counts as size 0, which hides the toggle.
-        canShowMoreToggle(holder.tvTgTdpt, means?.tdpt?.size ?: 0)
-        canShowMoreToggle(holder.tvTgTdtd, means?.tdtd?.size ?: 0)
-        canShowMoreToggle(holder.tvTgTdtc, means?.tdtc?.size ?: 0)
         // A null flag is treated like false, so the label reads as collapsed.
-        holder.tvTgTdpt.text = context.getString(
-            if (means?.isShowMoreTdpt == true) R.string.see_less
-            else R.string.see_more
-        )
-        holder.tvTgTdtd.text = context.getString(
-            if (means?.isShowMoreTdtd == true) R.string.see_less
-            else R.string.see_more
-        )
-        holder.tvTgTdtc.text = context.getString(
-            if (means?.isShowMoreTdtc == true) R.string.see_less
-            else R.string.see_more
-        )
+        bindShowMoreToggle(holder.tvTgTdpt, means?.tdpt?.size ?: 0, means?.isShowMoreTdpt)
+        bindShowMoreToggle(holder.tvTgTdtd, means?.tdtd?.size ?: 0, means?.isShowMoreTdtd)
+        bindShowMoreToggle(holder.tvTgTdtc, means?.tdtc?.size ?: 0, means?.isShowMoreTdtc)
         // The flag lives on the model, so after the scale animation the flip is kept across
         // rebinding and the full refresh reapplies truncation; a null flag becomes true on the
         // first tap.
@@ -315,10 +303,11 @@
         }
     }
 
-    /** Show/Hide "Xem thêm" if list > 3 */
-    private fun canShowMoreToggle(view: TextView, size: Int) {
+    /** Show/Hide "Xem thêm" if list > 3, and set its label from the expand flag */
+    private fun bindShowMoreToggle(view: TextView, size: Int, isShowMore: Boolean?) {
         // Uses GONE rather than INVISIBLE, so a hidden toggle takes no space; when size is exactly
         // MIN_VISIBLE_MEAN nothing is cut off, so no toggle is needed.
         view.visibility = if (size > MIN_VISIBLE_MEAN) View.VISIBLE else View.GONE
+        view.text = context.getString(if (isShowMore == true) R.string.see_less else R.string.see_more)
     }
 }
